Screen reader users cannot properly use the follow button. It exposes only its label, so several tags on one screen give several identical buttons, with no word of which tag each belongs to. Nothing marks the button as something that is on or off, and nothing is spoken when a tap finally changes the follow state. The button should present itself to accessibility services as a toggle with its current state, name its tag unless the host has set its own description, and speak the new state after a tap changes it. Appearance and click behaviour stay the same.

The button expresses its follow state in two ways only. showFollowed calls setStyleType(31) and sets the text to R.string.followed, while showFollow calls setStyleType(21) and sets the text to R.string.follow_plus. The style number means nothing to an accessibility service, so the label is the only hint this class gives about the state. updateFollowState receives the tag name, but it passes it straight to followTagPresenter and the view keeps nothing. The view therefore cannot say which tag it acts on.

Take updateFollowState("travel", true), and suppose the followed label reads "Followed". The presenter probably answers by calling showFollowed, and this class then offers "Followed" with no tag and no checked state. With the new lines the node reports ToggleButton as its class, is checkable and checked, and carries the description "Followed, travel". For updateFollowState("music", false), with a follow label of "+ Follow", the node is unchecked and the description is "+ Follow, music".

The information belongs in onInitializeAccessibilityNodeInfo. The other obvious route is to assign contentDescription on the view whenever the state changes, but that overwrites a description that a host has set in a layout or in code. When I fill the node instead, I can check the view's own contentDescription first and build one only if it is null or empty. I call super first and set the class name and checked state afterwards, so whatever AppStyleButton or its parents write for those fields does not win.

The view needs a small copy of what it shows: isFollowed and followTagName. I would rather not ask the presenter for them, because I would have to rely on accessors that I have not checked, and the view already receives both facts through showFollow, showFollowed and updateFollowState. The presenter still owns the follow state and decides when it changes. The header comment says that all follow state is kept in the presenter, which stops being strictly true, so it has to describe the copy. The new fields also have to be declared above the init block, because Kotlin runs property initializers and init blocks in order. A field declared below it would have its initializer run after initialize() and would overwrite anything set there.

Speaking the result needs more care, because a click only starts a request and the callback arrives later. The label at the moment of the tap is still the old one. I set isAwaitingClickResult in onButtonClick just before onFollowClick, so a presenter that calls back synchronously is covered too. It is set inside the let block, so a tap that finds no lifecycle owner, and is therefore ignored, does not leave the flag on. When a show callback changes the state while the flag is set, the button announces its new description once and clears the flag.

A polite live region would be less code, but it would also speak whenever a list binds a row to another tag, which is noise during scrolling. Tying the announcement to a tap avoids that. The header comment also says that becoming visible again re-applies the last known state, so a repeated showFollowed call is normal. Such a call does not change isFollowed, so it neither announces anything nor uses up the flag while a request is still running.

Recycling is the other edge case. If a tap on "travel" is still pending and the view is bound to "music", the state may differ simply because it is another tag. updateFollowState therefore clears the flag when the tag name differs, and it does so before calling the presenter. If the name is the same, the flag stays, since a host may well pass the tap's own result back through this method. A request that fails without a callback leaves the flag set. The worst outcome is that a later real change for the same tag is spoken, and that announcement is still accurate.

Accessibility services can cache nodes, so a change has to be signalled. Going from a followed "travel" to a followed "music" leaves the label and isFollowed as they are, yet the description is different. I send TYPE_WINDOW_CONTENT_CHANGED when the tag name changes, and also when the shown state changes. The text is assigned before the state is recorded, so the description built for the announcement already uses the new label.

A test should bind a tag in both states and check the node's class name, checked value and description, and then check that a host's contentDescription survives. It should also pin down that a state change after a tap is announced once, that repeating the same state announces nothing, and that binding a different tag while a tap is pending stays silent. The style numbers and label resources should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * A button that shows and toggles whether a tag is followed, with all follow state kept in a
- * FollowTagPresenter created during init. A click hands the view tree's lifecycle to the
+ * A button that shows and toggles whether a tag is followed, with the follow state owned by a
+ * FollowTagPresenter created during init. The view copies only the shown state and the tag name,
+ * to describe itself to accessibility services. A click hands the view tree's lifecycle to the
  * presenter, which runs the request and calls back showFollow or showFollowed. Becoming visible
  * again re-applies the last known state. The width is fixed to a dimension unless the parent asks
  * for an exact size.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.velvoto.crucio.R
 import com.velvoto.theme.button.AppStyleButton
@@ -23,6 +27,13 @@
 ) : AppStyleButton(context, attrs, defStyleAttr), FollowTagView {
     private lateinit var followTagPresenter: FollowTagPresenter
     private val buttonWidth: Int = DimenUtils.getDimensionPixelSize(context, R.dimen.follow_button_v3_width)
+
+    // What the button currently shows, kept for accessibility services only.
+    private var isFollowed = false
+    private var followTagName = ""
+
+    // True from a click until the shown state changes or another tag is bound.
+    private var isAwaitingClickResult = false
 
     init {
         initialize()
@@ -46,6 +57,8 @@
     private fun onButtonClick(view: View) {
         // Clicks are ignored when no lifecycle owner is found in the view tree.
         findViewTreeLifecycleOwner()?.let {
+            // Set first, because the presenter may call back before onFollowClick returns.
+            isAwaitingClickResult = true
             followTagPresenter.onFollowClick(it.lifecycle)
         }
     }
@@ -53,11 +66,32 @@
     override fun showFollowed() {
         setStyleType(31)
         text = context.getString(R.string.followed)
+        onFollowStateShown(true)
     }
 
     override fun showFollow() {
         setStyleType(21)
         text = context.getString(R.string.follow_plus)
+        onFollowStateShown(false)
+    }
+
+    private fun onFollowStateShown(followed: Boolean) {
+        // The same state can be applied again, which is no news to the user.
+        if (isFollowed == followed) {
+            return
+        }
+        isFollowed = followed
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        if (isAwaitingClickResult) {
+            isAwaitingClickResult = false
+            announceForAccessibility(describeFollowState())
+        }
+    }
+
+    private fun describeFollowState(): String {
+        val label = text.toString()
+        return if (followTagName.isEmpty()) label else "$label, $followTagName"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,7 +112,27 @@
         followTagPresenter.onVisibilityChanged(visibility)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isFollowed
+
+        // A description set by the host wins over the one built here.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeFollowState()
+        }
+    }
+
     fun updateFollowState(tagName: String, isTagSubscribed: Boolean) {
+        val isTagChanged = followTagName != tagName
+        if (isTagChanged) {
+            followTagName = tagName
+            isAwaitingClickResult = false
+        }
         followTagPresenter.updateState(tagName, isTagSubscribed)
+        if (isTagChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
